When one of these reload checks fails, the report says almost nothing useful. The tests show up under their raw method names. A failing assertion prints only something like "expected: <true> but was: <false>", which fits half a dozen different settings. Whoever reads the failure has to count lines to work out which setting or statistic was not restored, and whether it came from the settings file, the statistics file or the save-and-load round trip. Each test and each check should say in plain words what it covers and what went missing. All existing checks stay as they are.

The first test asserts twelve values and the second asserts seven, and every assertion is bare. Several of them cannot be told apart once they fail. assertTrue(ModConfig.useDistance) and assertTrue(ModConfig.sendStatistics) both print the same expected-true-but-was-false text. The map checks print two maps and leave the reader to guess which file they came from. The class and its two tests also appear in reports under their method names. That is readable only to someone who already knows the code.

This is a change to the text the tests show, not to what they check. Each existing assertion stays, with the same expected value and the same field. The only addition is JUnit's message argument, which every assertion I use accepts in Jupiter: assertEquals with a trailing String, and assertTrue and assertFalse with a String. The overload chosen for the float comparison on volume and the double comparison on particleMultiplier stays numeric, so no check becomes looser. For the counters, whatever overload matches today has a String-taking twin, so the comparison does not change.

I word each message after the key that sits in the file, and these differ from the field names in a few places. totalDeaths in stats.properties becomes StatsManager.totalDeathsObserved, soundsPlayed becomes totalSoundsPlayed, and playerStats and playerPops become playerDeathMap and playerPopsMap. The setup writes the keys, so a message naming the key points straight at the line of the fixture to inspect. In the second test the fields are scrambled before load. There a failure means either save or load dropped the value, so those messages say the value was lost in the save and load, not that a particular file was misread.

The playerStats check deserves a fuller message. It asserts two things at once: the good entries are parsed, and the malformed entry bad is dropped. So its message names both causes. Likewise the playerPopsMap check in the second test depends on the Alex entry coming back from the file and on addPop having written Herobrine. Its message mentions both, so a reader knows which half to suspect.

For the report names I use DisplayName on the class and on both tests, taking the wording from the class's existing Javadoc and from the method names. The Javadoc and the header comment stay as they are, and so do the method names. Any tooling that selects tests by method name still works. The only new import is org.junit.jupiter.api.DisplayName, from the same JUnit library the file already imports from, placed in alphabetical order between BeforeAll and Test.

I considered grouping the assertions with assertAll, so that one run reports every missing field at once. That changes how the tests behave, not only how they read, and it would restructure every line in both tests. Messages alone keep the first-failure behaviour and answer the actual complaint, which is that a failure does not say what failed.

Take an example. If start-up does not read useDistance, the first test today reports only that it expected true but got false, inside savedSettingsAndStatisticsAreReadBackAtStart. After the change the report reads "useDistance not read from the settings file ==> expected: <true> but was: <false>" under the display name "Saved settings and statistics are read back at start". In the same way, if load leaves selectedEffect at the null the test forces, the bare "expected: <totem> but was: <null>" becomes "selectedEffect lost in the save and load" followed by that comparison.

Lines keep the file's style. Most assertions fit on one line with their message. The longer ones wrap with the sixteen-space continuation indent that the Files.writeString calls in the setup already use. Every comment in the file stays true, since none of them describes assertion output.

@@ -17,9 +17,11 @@
 
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** A start in a game directory where an earlier start left its settings and statistics. */
+@DisplayName("Start in a game directory holding saved settings and statistics")
 class ReloadTest {
     @BeforeAll
     static void startInAPreparedGameDirectory() throws Exception {
@@ -38,23 +40,27 @@
     }
 
     @Test
+    @DisplayName("Saved settings and statistics are read back at start")
     void savedSettingsAndStatisticsAreReadBackAtStart() {
-        assertEquals("anvil", ModConfig.selectedSound);
-        assertEquals(0.2f, ModConfig.volume);
-        assertEquals(Set.of("Steve", "Alex"), ModConfig.trackedPlayers);
-        assertFalse(ModConfig.showMenuButton);
-        assertTrue(ModConfig.useDistance);
-        assertEquals("smoke", ModConfig.selectedEffect);
-        assertEquals(2.5, ModConfig.particleMultiplier);
-        assertTrue(ModConfig.sendStatistics);
+        assertEquals("anvil", ModConfig.selectedSound, "selectedSound not read from the settings file");
+        assertEquals(0.2f, ModConfig.volume, "volume not read from the settings file");
+        assertEquals(Set.of("Steve", "Alex"), ModConfig.trackedPlayers,
+                "trackedPlayers not read from the settings file");
+        assertFalse(ModConfig.showMenuButton, "showMenuButton not read from the settings file");
+        assertTrue(ModConfig.useDistance, "useDistance not read from the settings file");
+        assertEquals("smoke", ModConfig.selectedEffect, "selectedEffect not read from the settings file");
+        assertEquals(2.5, ModConfig.particleMultiplier, "particleMultiplier not read from the settings file");
+        assertTrue(ModConfig.sendStatistics, "sendStatistics not read from the settings file");
 
-        assertEquals(4, StatsManager.totalDeathsObserved);
-        assertEquals(3, StatsManager.totalSoundsPlayed);
-        assertEquals(Map.of("Steve", 3, "Alex", 1), StatsManager.playerDeathMap);
-        assertEquals(Map.of("Alex", 2), StatsManager.playerPopsMap);
+        assertEquals(4, StatsManager.totalDeathsObserved, "totalDeaths not read from the stats file");
+        assertEquals(3, StatsManager.totalSoundsPlayed, "soundsPlayed not read from the stats file");
+        assertEquals(Map.of("Steve", 3, "Alex", 1), StatsManager.playerDeathMap,
+                "playerStats not read from the stats file, or the malformed entry was kept");
+        assertEquals(Map.of("Alex", 2), StatsManager.playerPopsMap, "playerPops not read from the stats file");
     }
 
     @Test
+    @DisplayName("Settings and statistics survive a save and load")
     void settingsAndStatisticsSurviveASaveAndLoad() {
         // Reset first, so every other field is at its default and only the ones set next differ.
         ModConfig.resetToDefaults();
@@ -82,12 +88,13 @@
         StatsManager.playerPopsMap.clear();
         StatsManager.load();
 
-        assertFalse(ModConfig.showMenuButton);
-        assertTrue(ModConfig.useDistance);
-        assertEquals("totem", ModConfig.selectedEffect);
-        assertEquals(0.5, ModConfig.particleMultiplier);
-        assertTrue(ModConfig.sendStatistics);
-        assertEquals(Set.of("Herobrine"), ModConfig.trackedPlayers);
-        assertEquals(Map.of("Alex", 2, "Herobrine", 1), StatsManager.playerPopsMap);
+        assertFalse(ModConfig.showMenuButton, "showMenuButton lost in the save and load");
+        assertTrue(ModConfig.useDistance, "useDistance lost in the save and load");
+        assertEquals("totem", ModConfig.selectedEffect, "selectedEffect lost in the save and load");
+        assertEquals(0.5, ModConfig.particleMultiplier, "particleMultiplier lost in the save and load");
+        assertTrue(ModConfig.sendStatistics, "sendStatistics lost in the save and load");
+        assertEquals(Set.of("Herobrine"), ModConfig.trackedPlayers, "trackedPlayers lost in the save and load");
+        assertEquals(Map.of("Alex", 2, "Herobrine", 1), StatsManager.playerPopsMap,
+                "playerPops lost the Alex entry from the file or the pop added for Herobrine");
     }
 }
